The picker adapter shows the current choice for endpoints, device models and quality options, but not for sources. A user who opens the source picker sees every source drawn alike and cannot tell which one is in use. A screen also has no way to ask the adapter where the current choice sits, so it cannot bring that row into view in a long list.

Let a screen tell the adapter which source is current and show that row in bold, and let it ask for the position of the current row in every mode. Screens that use neither must look as they do today.

The header comment says that each branch marks the row that matches `selected`. That holds for modes 0, 1 and 2, which compare `selected` with their row as a String and set a radio button or a checked text. It does not hold for the last branch, which takes the source id and the title view and never compares the id with `selected`.

The cause is the double use of `selected`. In the last branch it is cast to `RoomInfo`, because the rows take their content from that object. It therefore cannot also carry the id of the current source. The source picker and the alarm source picker both use mode 3, so both end up in this branch and neither can mark a row.

Letting `selected` hold either a `RoomInfo` or a source id would not work, since a String there would fail the cast. Wrapping both values in a new type would break every caller that stores a `RoomInfo` today. A separate nullable property, `currentSourceId`, is the compatible way: it starts as null, and with null no source row is marked.

I give the property a setter that calls `notifyDataSetChanged()` when the value really changes. `selected` leaves rebinding to the caller, as its comment explains, and I keep that as it is because callers probably already refresh the list themselves. A new property has no such habits to respect, and a mark that stays on the old row until the next scroll would be confusing. The price is that it has to be set on the main thread, which the comment states.

The second need is the position of the current row. Today each of modes 0, 1 and 2 has its own comparison inside the binding code, so a screen that wants the position has to repeat the rule for its mode. I move the rule for all modes into `isCurrentRow(position)`, and both the binding code and the new `findCurrentPosition()` use it. The row that is marked and the row that is reported then cannot drift apart. The function returns the first matching position, or -1 when nothing matches.

For modes 0, 1 and 2 the comparison keeps its meaning. Take mode 2 with rows named "hr_192_24" and "cd_44_16" and `selected` set to "cd_44_16". The present lines give `isSel` false for the first row and true for the second, and `isCurrentRow` gives the same two values. What is new is that `findCurrentPosition()` returns 1. In mode 0, `selected` starts as "", so no ordinary key matches and the result is -1 until a caller stores a key.

One detail in mode 1 deserves care. Its present comparison is true when both `modelName` and `selected` are null, and I keep that, because the marking in that mode should not change here. The source rule is stricter: `currentSourceId` must be non-null before it is compared. Without that guard, a null id in the source list would be marked although nobody has chosen a source.

For the mark itself I follow mode 1, which uses a bold typeface for the matching model. I do not copy its way of undoing the mark, though. Mode 1 derives a `Typeface.NORMAL` face for every other row, which is a style that the row layout may not have. If the source title is styled in its layout, doing the same would restyle every source row, even on screens that never set `currentSourceId`.

So the last branch remembers the title's typeface when it inflates a row and stores it in the row tag. On each bind it either applies a bold face derived from that typeface or puts the typeface back unchanged. This also covers recycling: a view that showed the current source and then shows another one returns to its own face. A title without an explicit typeface is fine too, since the tag is read as `Typeface?` and null stands for the default face. The header comment has to mention this second use of the tag.

As an example, take mode 3 with the ids "none", "hdmi1" and "tuner", and a `RoomInfo` in `selected`. Under the present lines all three titles keep the face from the layout, whichever source is active. With `currentSourceId` set to "hdmi1", only the title at position 1 becomes bold and `findCurrentPosition()` returns 1. With "none" the first row is marked, which suits the alarm picker. With an id that is not in the list, no title is bold and the result is -1. Left at null, every title keeps its own face, exactly as now.

The position does not depend on the `RoomInfo`. A screen can set `currentSourceId` before that object arrives and already receive the right position, because only the id list and `currentSourceId` take part in the comparison. The position counts adapter rows, so a list view with header views has to add their number. It still has to be checked that the title in the source row layout is not already bold, because the mark would then not stand out. That would be a matter for the layout, not for this logic.

A test should pin down the position for a match, for no match and for the initial state in each mode, including a null id in the source list while `currentSourceId` is null. It should also bind one source view as the current row and then bind it again as another row, and check that the title has its first typeface back. A last case should leave `currentSourceId` unset and confirm that binding keeps the inflated typeface. Screens gain the mark only once they set the property, so connecting the two source pickers is a separate step.

@@ -2,9 +2,12 @@
  * Fills list rows for four kinds of picker, chosen by mode. Mode 0 shows endpoint keys with a
  * label, a shortened URL and topic, and a radio button; mode 1 shows DeviceInfo2 model names as
  * checked text; mode 2 shows Pair quality options with a radio button; any other mode shows source
- * ids drawn from a RoomInfo. Each branch marks the row that matches the public selected field,
- * which init seeds with an empty string or null depending on mode. Only mode 0 keeps a view holder
- * in the row tag; the other modes look up their views on every call.
+ * ids drawn from a RoomInfo. Modes 0, 1 and 2 mark the row that matches the public selected field,
+ * which init seeds with an empty string or null depending on mode. The source rows need selected
+ * for their RoomInfo, so they mark the row whose id matches currentSourceId instead.
+ * findCurrentPosition returns the position of the current row in every mode. Mode 0 keeps a view
+ * holder in the row tag, and the source rows keep the title's own typeface there; all modes but 0
+ * look up their views on every call.
  */
 package app.adapters
 
@@ -38,11 +41,49 @@
     private val inflater: LayoutInflater
     /**
      * Mode 0, 1 and 2 compare this to their row as a String, and the last branch casts it to
-     * RoomInfo once it is non-null. It is read only inside getView, so a visible row shows a new
-     * value only after it is bound again.
+     * RoomInfo once it is non-null, so there it cannot tell which source is current. Storing a
+     * value does not refresh the list, so a visible row shows a new value only after it is bound
+     * again.
      */
     @JvmField
     var selected: Any? = null
+
+    /**
+     * Id of the source row that the last branch shows in bold; "none" is allowed too. While it is
+     * null, no source row is marked. Modes 0, 1 and 2 ignore it. A new value rebinds the visible
+     * rows, so it has to be set on the main thread.
+     */
+    var currentSourceId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the position of the first row that holds the current choice, or -1 when no row does.
+     * A screen can use it to scroll to that row. For source rows the result depends only on
+     * currentSourceId, so it is valid even before a RoomInfo is stored in selected.
+     */
+    fun findCurrentPosition(): Int {
+        return items.indices.indexOfFirst { isCurrentRow(it) }
+    }
+
+    /**
+     * Holds the matching rule of every mode, so that the marked row and the position returned by
+     * findCurrentPosition always agree.
+     */
+    private fun isCurrentRow(position: Int): Boolean {
+        val item = items[position]
+        return when (mode) {
+            0 -> (item as String) == (selected as String?)
+            1 -> (item as DeviceInfo2).modelName == (selected as String?)
+            2 -> (item as Pair).name == (selected as String?)
+            // A null id in the list must not count as current while no source is set.
+            else -> currentSourceId != null && currentSourceId == (item as String?)
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -88,7 +129,7 @@
                 holder.subtitle.text = urlWithoutProtocol
                 // Mode 0 starts with selected set to "", so no radio button is checked until a
                 // caller stores a key.
-                val isSel = selected as String? == key
+                val isSel = isCurrentRow(position)
                 holder.radioButton.isChecked = isSel
             }
             1 -> {
@@ -98,7 +139,7 @@
                 val item = items[position] as DeviceInfo2
                 val view = ViewUtils.findView(convertView, R.id.text_model_name,
                         "null cannot be cast to non-null type android.widget.CheckedTextView") as CheckedTextView
-                if (item.modelName == selected as String?) {
+                if (isCurrentRow(position)) {
                     // Both branches set the typeface and the checked state, because a recycled
                     // view still carries the style of the row it showed before.
                     view.typeface = Typeface.create(view.typeface, Typeface.BOLD)
@@ -120,7 +161,7 @@
                 // must contain both ids.
                 val layout = convertView.findViewById<View>(R.id.layout_listbrowseandroid_row_background)
                 val radioButton = convertView.findViewById<RadioButton>(R.id.radiobutton_pandora_account)
-                val isSel = item.name == selected as String?
+                val isSel = isCurrentRow(position)
                 radioButton.isChecked = isSel
                 // This local mode shadows the constructor property and holds the quality key of
                 // the row.
@@ -153,11 +194,21 @@
             else -> {
                 if (convertView == null) {
                     convertView = inflater.inflate(layoutRes, null)
+                    // The tag keeps the typeface from the layout, so that a recycled row can drop
+                    // the bold style without losing its own look.
+                    val inflatedTitle = convertView!!.findViewById<TextView>(R.id.text_source_title)
+                    convertView.tag = inflatedTitle.typeface
                 }
                 // In this branch each item is a source id, or "none".
                 val id = items[position] as String?
                 val titleView = ViewUtils.findView(convertView, R.id.text_source_title,
                         "null cannot be cast to non-null type android.widget.TextView") as TextView
+                val layoutTypeface = convertView.tag as Typeface?
+                titleView.typeface = if (isCurrentRow(position)) {
+                    Typeface.create(layoutTypeface, Typeface.BOLD)
+                } else {
+                    layoutTypeface
+                }
                 val subtitleView = convertView.findViewById<TextView>(R.id.text_source_sub)
                 val iconImg = convertView.findViewById<ImageView>(R.id.img_source_icon)
                 // The subtitle is always hidden and emptied in this branch.
